The promise returned by scan resolves on any activity result the app receives, not only on the result of the liveness scan. JavaScript can therefore treat a scan as finished while it is still running, and the same promise can be settled twice. Only the scan's own result should resolve the promise, at most once, and a scan whose launch failed must stay rejected.

The listener's onActivityResult never compares requestCode with LIVENESS_REQUEST. It passes whatever code arrives to mPromise?.resolve, and afterwards it leaves mPromise in place. React Native passes activity results to every registered listener, and this module is registered alongside others such as NECModule and BiometricModule, which probably start activities of their own. Any of their results can therefore settle a scan that is still on screen.

Take a pending scan and a result with request code 42 from elsewhere. Today the promise resolves with 42, and when LiveMainActivity returns with code 1, the listener calls resolve again on the same promise. React Native probably treats that second call as an error, and the catch branch would then call reject on that same settled promise. With the new check, 42 is ignored, the later 1 resolves the promise with 1, and mPromise is null from then on. JavaScript still receives 1 for a returned scan, as the comment on LIVENESS_REQUEST promises, but that comment also says that any code resolves the promise, so it has to be reworded.

The request code check is not enough by itself. The value 1 is a common choice, so another module could use it too, and a stale promise would still be exposed to such a result. I therefore take the promise out of mPromise before settling it, which makes any further result with code 1 find nothing. I clear the field before calling resolve rather than after it, so that an exception from resolve cannot leave the promise behind. The catch branch then has to use the local reference, because the field is already empty at that point. Picking a more unusual request code would only make a collision less likely, and it would change the value that JavaScript receives.

scan has the same problem at the other end. It stores the promise before it knows whether anything will be launched, and when startActivityForResult throws, it rejects the promise but keeps it stored. A later result with code 1 would then try to resolve a promise that is already rejected. Storing it just before the launch, and clearing it in the catch block, closes that path. The catch block clears the field only if it still holds this call's promise, so an exception thrown before the store does not discard an earlier pending scan. When the context is missing, scan still returns without settling the promise, but it no longer leaves it for the listener to pick up.

Two limits remain. A second scan started while one is pending still replaces the stored promise, and resultCode is still ignored, so a cancelled scan resolves with 1 as well. Both would need a decision about what JavaScript should receive. A test should deliver a foreign code during a pending scan and expect no settlement, then deliver code 1 twice and expect exactly one resolve with 1. A second test should make the launch throw, deliver code 1, and expect only the rejection.

@@ -30,8 +30,9 @@
     private val TAG = ns(2804)
 
     /**
-     * This is the request code given to startActivityForResult. The listener resolves with
-     * whatever request code arrives, so a return from the activity started by scan yields 1.
+     * This is the request code given to startActivityForResult. The listener ignores every other
+     * request code and resolves with this one, so a return from the activity started by scan
+     * yields 1.
      */
     private val LIVENESS_REQUEST = 1
 
@@ -50,11 +51,20 @@
                                       data: Intent?) {
             super.onActivityResult(activity, requestCode, resultCode, data)
 
+            // Results of activities started elsewhere in the app arrive here too. They must not
+            // settle the promise of a scan that is still running.
+            if (requestCode != LIVENESS_REQUEST) return
+
+            // The promise is taken out of the field before it is settled, so a further result
+            // with the same request code cannot settle it again.
+            val promise = mPromise ?: return
+            mPromise = null
+
             try {
-                mPromise?.resolve(requestCode)
+                promise.resolve(requestCode)
             } catch (e: Exception) {
 
-                mPromise?.reject(ns(765), e)
+                promise.reject(ns(765), e)
             }
         }
     }
@@ -79,16 +89,20 @@
     @ReactMethod
     fun scan( promise: Promise) {
         try{
-            this.mPromise = promise
-            // With no context the method returns without launching, which leaves the promise
-            // stored but unsettled.
+            // With no context the method returns without launching, and the promise is neither
+            // stored nor settled.
             val context = reactApplicationContext ?: return
 
             val intent = Intent(context, LiveMainActivity::class.java)
+            // The promise is stored only right before the launch, so the listener never finds one
+            // that has no activity behind it.
+            this.mPromise = promise
             // Any exception from building or starting the intent rejects this call's promise
             // directly.
             context.startActivityForResult(intent, LIVENESS_REQUEST, Bundle.EMPTY)
         }catch (e: Exception){
+            // The promise is rejected here, so a later activity result must not find it.
+            if (mPromise === promise) mPromise = null
             promise.reject(ns(765), e)
         }
 
